Long-pressing a comment on the help detail screen opened from a message does nothing useful. The comment list is registered for a context menu, but nothing fills that menu. The only way to reply to a comment is a plain tap, and there is no way at all to copy a comment's text.

A long press on a comment row should offer two actions, reply and copy. Reply should behave exactly like tapping the row. Copy should put the comment text on the clipboard.

Header rows and comments with no text should not offer actions that make no sense for them.

In `initView` the activity calls `registerForContextMenu(commentsListView)`, so a long press on the list asks the activity to build a context menu. This class overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so unless `BaseActivity` supplies them, which is probably not the case, the menu stays empty and Android shows nothing. The registration half-wires a feature that never reaches the user.

The natural content for that menu comes from what the screen already does with a comment. A tap in the `onItemClick` listener installed in case 37 looks up `helpCommentList.get(position - 2)`. It then calls `toAddHelpCommentActivity` with the comment id as the parent and an atText of "||" + nickname + ":" + text.

What the screen cannot do is copy a comment's text, and that is the usual reason someone long-presses a row of text. So the menu gets two entries: a reply that does exactly what the tap does, and a copy that puts `getCommentText()` on the system clipboard.

To keep reply identical for both gestures, I move the atText construction into one private `replyToComment(HelpComment)` helper. `onItemClick` then calls that helper after its existing lookup, and the menu's reply entry calls it too. The comment that explained the "||" format moves onto the helper, so it still sits next to the code it describes.

The lookup in `onItemClick` keeps its bare `get(position - 2)`, so tap behaviour does not change. The menu needs a forgiving lookup, because long presses can land on rows that are not comments. A `getCommentAt(int position)` helper applies the same offset of two and returns null when the index is negative, past the end, or the list is not loaded yet.

`onCreateContextMenu` first calls super. It then only acts when the view is `commentsListView` and the menu info is an `AdapterView.AdapterContextMenuInfo`. The custom `PullToRefreshListView` probably passes that standard info, since it is used like a `ListView` elsewhere, but the `instanceof` check means an unexpected info type simply produces no menu rather than a crash.

If `getCommentAt` returns null, no items are added and Android shows nothing, which is the right result for the rows above the first comment. Otherwise the header title is the commenter's nickname and the reply item is added. The copy item is added only when `CommonUtil.isNoBlankAndNoNull(comment.getCommentText())` holds. Comments can be posted through the picture-capable editor, so a comment may well have no text, and copying an empty string would only confuse.

`onContextItemSelected` resolves the comment again from `item.getMenuInfo()` and dispatches on the item id, which comes from two private constants. Reply goes through `replyToComment`, which reaches `toAddHelpCommentActivity`. That method already handles the guest case by opening `LoginActivity`, and it handles the disabled-comments and closed-help toasts. So the menu inherits all of those rules without repeating them.

Copy fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short toast through `AlertUtil`, the same way the favourite actions confirm success. Any id that is not one of ours, or a missing comment, falls through to `super.onContextItemSelected`. That keeps menus owned by a base class, if any, working.

I considered building the menu from a layout resource or reusing `onItemClick` directly via `performItemClick`. A resource would need new strings and XML outside this class, and the rest of this file already uses inline Chinese literals for short toasts. Routing through the click listener would not help with copy at all, so two small helpers are simpler.

I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, because only the content one accepts `ClipData`. This needs imports for `ClipData`, `ClipboardManager`, `ContextMenu` and `MenuItem`. Both the class header comment and the comment beside `registerForContextMenu` should say what the menu now offers, since the latter currently only says the list is registered.

Here are two concrete cases with, say, three loaded comments. A long press at position 2 gives index 0: today nothing appears, and afterwards a menu titled with the first commenter's nickname offers reply and copy. Picking copy puts that comment's text on the clipboard. A long press at position 1 gives index -1: today nothing appears, and afterwards still nothing appears, because `getCommentAt` returns null. Position 5 gives index 3, which equals the size, so it also produces no menu.

A test should pin down a few things. Reply from the menu and a tap on the same row start `AddCommentWithPictureActivity` with the same `parentCommentId` and `atText`. Header positions and a null `helpCommentList` produce no menu. A comment with blank text gets only the reply entry. After case 39 appends a page, a long press on a newly appended row resolves against the grown list, because the lookup reads the field at press time.

@@ -5,16 +5,21 @@
  * build the list), 38 (show the reload prompt) or 39 (append a page) to handler, which does all
  * the view work. The helpId that 37 stores is then used by the favourite, paging, share and
  * comment-posting requests. Fragments of the "me" screen register through the setters and are
- * notified after a favourite changes or a comment is posted.
+ * notified after a favourite changes or a comment is posted. Long-pressing a comment offers a
+ * reply to it, the same as a tap, and copying its text when it has any.
  */
 package com.dralelix.android.ycpai.activity.reporter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -131,6 +136,12 @@
      * removeCollection; the favourite button reads it to choose which request to send.
      */
     private boolean isCollect = false;
+
+    /**
+     * Item ids of the long-press menu on a comment row.
+     */
+    private static final int MENU_REPLY_COMMENT = 1;
+    private static final int MENU_COPY_COMMENT = 2;
     /**
      * Callbacks from the "me" fragments, set in initData; each may be null, so every call site
      * checks it first.
@@ -173,7 +184,8 @@
 
         newsShareRl = (RelativeLayout) findViewById(R.id.rl_reporter_detail_bottom_share);
         favoriteIv = (ImageView) findViewById(R.id.iv_favorite);
-        // Registers the comment list for a context menu.
+        // Registers the comment list for the long-press menu built in onCreateContextMenu, which
+        // offers reply and copy for a comment row.
         registerForContextMenu(commentsListView);
         loadingRl.setVisibility(View.VISIBLE);
         commentsListView.setVisibility(View.GONE);
@@ -525,10 +537,7 @@
                             // The clicked position is offset by two before indexing, so position 2
                             // opens a reply to helpCommentList.get(0).
                             HelpComment helpComment = helpCommentList.get(position - 2);
-                            // Replies to the tapped comment, passing its id as parent and an
-                            // atText built as "||" + nickname + ":" + comment text.
-                            toAddHelpCommentActivity(helpComment.getCommentId(), "||" + helpComment.getCommentUserNickName()
-                                    + ":" + helpComment.getCommentText());
+                            replyToComment(helpComment);
                         }
                     });
                     commentsListView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
@@ -658,6 +667,74 @@
     }
 
     /**
+     * Builds the long-press menu for a comment row; header rows and rows without a loaded comment
+     * get no menu, and the copy item appears only when the comment has text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != commentsListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        HelpComment comment = getCommentAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (comment == null) {
+            return;
+        }
+        menu.setHeaderTitle(comment.getCommentUserNickName());
+        menu.add(0, MENU_REPLY_COMMENT, 0, "回复");
+        if (CommonUtil.isNoBlankAndNoNull(comment.getCommentText())) {
+            menu.add(0, MENU_COPY_COMMENT, 1, "复制");
+        }
+    }
+
+    /**
+     * Reply opens the editor as a tap on the row does; copy puts the comment text on the
+     * clipboard.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        HelpComment comment = getCommentAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        if (comment == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_REPLY_COMMENT:
+                replyToComment(comment);
+                return true;
+            case MENU_COPY_COMMENT:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getCommentText()));
+                AlertUtil.showShortToast("已复制评论");
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Maps a list position to its comment with the same offset of two as the row click, or
+     * returns null for header rows and positions outside the loaded comments.
+     */
+    private HelpComment getCommentAt(int position) {
+        int index = position - 2;
+        if (helpCommentList == null || index < 0 || index >= helpCommentList.size()) {
+            return null;
+        }
+        return helpCommentList.get(index);
+    }
+
+    /**
+     * Replies to the given comment, passing its id as parent and an atText built as
+     * "||" + nickname + ":" + comment text.
+     */
+    private void replyToComment(HelpComment comment) {
+        toAddHelpCommentActivity(comment.getCommentId(), "||" + comment.getCommentUserNickName()
+                + ":" + comment.getCommentText());
+    }
+
+    /**
      * Opens the comment editor for helpId with an optional parent comment and quoted text; it
      * needs a logged-in user and a loaded help.
      */
